The whole-book download button in the reader menu misreports when a book is finished. It decides the book is fully downloaded by looking only at the last chapter. A reader who has merely opened the final chapter is told "已下载完成", the button disappears, and the chapters in between are never fetched. A finished download also leaves the busy flag set, so later taps keep saying "正在下载中..." and, when offline, show a network error instead of reporting completion. The button should call a book complete only when every chapter is ready, and should say so regardless of those stale states.

Today the listener runs its checks in a fixed order: fast-click, busy, network, and only then the chapter source. The busy check passes if `fragment.lastChapterDownloading` is set or the download manager reports the book. For a `PreloadChapterLoader`, completion is judged by one call, `loader.isChapterReady(loader.getEngine().size() - 1)`. The comment above it even admits that with 120 chapters it asks only about chapter 119 and treats that as the whole book. The variable holding the answer is named `firstChapterAlreadyDownload`, which does not match what it checks.

Checking only the last index is the real weakness. A chapter becomes ready when the reader opens it, not only when the whole-book download fetches it. Say a reader jumps to the final chapter of a 120-chapter book and then taps the button while chapters 10 to 118 are still missing. `isChapterReady(119)` is true, so the toast says "已下载完成" and `headerDownloadView` is set to GONE. The button is now hidden and the missing chapters can never be fetched from it.

The second weakness is in how the flag and the completion branch are ordered. Nothing in this class ever sets `lastChapterDownloading` back to false. Both this listener and DownloadConfirmClickListener set it true when a download starts, and the busy branch sets it true again. Once a download has run, every later tap stops at the busy branch with "正在下载中...", because the flag short-circuits the condition. The completion branch is never reached. Offline, the network check comes first and answers with `network_connect_error`, even though a finished book needs no network to report that it is done.

I am fixing both because they serve one purpose: the button should state accurately whether the book is downloaded. My approach is to find the loader once, right after the fast-click guard, and compute a single `wholeBookReady` value from a small helper. The helper asks `isChapterReady` for each index from `size - 1` down to 0 until one is not ready. If the book is wholly ready, the flag is cleared, since nothing remains to download. The busy and network conditions then also require `!wholeBookReady`, so a complete book passes through them. The later branch tests `loader != null` and `wholeBookReady` instead of the cast and the single-chapter call.

I could have moved the whole completion branch above the busy check. Doing that means re-indenting the mobile-prompt and direct-download code that sits inside the `else`. Gating the two existing checks on one boolean keeps that code exactly as it is, and the order of its calls still matches DownloadConfirmClickListener. I could also have kept the one-index check and only renamed the variable, but that keeps the false "complete" result. A full scan is the only answer this file can give from `isChapterReady` and `getEngine().size()`. The scan runs from the last index down because a download that fills chapters in order leaves the tail missing, so the loop usually exits early. Even a long book costs only one readiness lookup per chapter, once per tap.

For edge cases, when the chapter source is not a `PreloadChapterLoader`, `loader` is null and `wholeBookReady` is false. Those taps still hit the busy and network checks and then do nothing, as before. When the engine has no chapters, the old code asked about index -1. The helper instead returns false for a size of zero or less, so such a tap takes the ordinary download path and the loader decides what that means. Clearing the flag affects other code only through reads of `lastChapterDownloading`. Those are probably limited to this button's paths, but that still has to be checked in the fragment.

Using the 120-chapter example, when chapter 119 is ready and chapter 118 is not, the old lines report completion and hide the button. With the change, the scan stops at 118, `wholeBookReady` is false, and a connected tap either shows the mobile-data prompt or starts `preloadChapters(true)`. In the second example, every chapter is ready, the flag is left true, and the device is offline. The old lines answer "正在下载中...". The new lines clear the flag, skip both guards, and show "已下载完成" with the button hidden.

Two comments have to change with this. The file header claims taps are refused while busy or offline and that completion is reported only after those checks, and neither is true any longer for a complete book. The busy comment should also say that the flag stops being sticky once every chapter is ready. The confirmation path and the mobile-data prompt flag are untouched.

A test should give the loader a stub whose readiness is true only for the last index and assert that no completion toast appears and that the download starts. A second case marks all indices ready with the flag set and the network off, and asserts the completion toast, the hidden view and a cleared flag. A third uses an empty engine and expects the download path to be taken.

@@ -1,8 +1,9 @@
 /*
- * Handles the main menu's whole-book download button. A tap is dropped when fast-clicked, refused
- * with a toast when a download is running or there is no network, and otherwise acts only for a
- * PreloadChapterLoader source: it reports completion, asks for confirmation on mobile data, or
- * starts the download directly.
+ * Handles the main menu's whole-book download button. A tap is dropped when fast-clicked. For a
+ * PreloadChapterLoader source whose every chapter is ready it reports completion, even offline or
+ * with a stale busy flag. Otherwise it is refused with a toast when a download is running or there
+ * is no network, and then acts only for a PreloadChapterLoader source: it asks for confirmation on
+ * mobile data, or starts the download directly.
  */
 package com.jd.read.engine.menu;
 
@@ -30,28 +31,34 @@
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) return;
 
+        ChapterSource chapterSource = fragment.readerActivity.getReadViewManager().getChapterSource();
+        PreloadChapterLoader loader = chapterSource instanceof PreloadChapterLoader ? (PreloadChapterLoader) chapterSource : null;
+        // A book counts as downloaded only when every chapter is ready. Such a book needs neither
+        // the busy nor the network check, and a busy flag left from its finished download is stale.
+        boolean wholeBookReady = loader != null && isWholeBookReady(loader);
+        if (wholeBookReady) {
+            fragment.lastChapterDownloading = false;
+        }
+
         // Either the fragment flag or the download manager's record for this book counts as busy;
-        // the flag is set true here too, so later taps stop on it without querying the manager.
-        if (fragment.lastChapterDownloading || HttpDownloadManager.getInstance(fragment.activity.getApplication()).isFileDownloading(fragment.readerActivity.getBookServerId())) {
+        // the flag is set true here too, so later taps stop on it without querying the manager,
+        // until every chapter is ready and the flag is cleared above.
+        if (!wholeBookReady && (fragment.lastChapterDownloading || HttpDownloadManager.getInstance(fragment.activity.getApplication()).isFileDownloading(fragment.readerActivity.getBookServerId()))) {
             fragment.lastChapterDownloading = true;
             ToastUtils.show("正在下载中...");
             Log.d("reader_", "onClick: 下载ing....");
             return;
         }
 
-        if (!NetWorkUtils.isNetworkConnected(fragment.activity)) {
+        if (!wholeBookReady && !NetWorkUtils.isNetworkConnected(fragment.activity)) {
             ToastUtils.show(fragment.getResources().getString(R.string.network_connect_error));
             return;
         }
 
-        ChapterSource chapterSource = fragment.readerActivity.getReadViewManager().getChapterSource();
-        if (chapterSource instanceof PreloadChapterLoader) {
-            PreloadChapterLoader loader = (PreloadChapterLoader) chapterSource;
-            // Only the final chapter, index size minus 1, is checked: with 120 chapters it asks
-            // whether chapter 119 is ready and treats that as the whole book being downloaded.
-            boolean firstChapterAlreadyDownload = loader.isChapterReady(loader.getEngine().size() - 1);
-
-            if (firstChapterAlreadyDownload) {
+        if (loader != null) {
+            // Completion is reported only when every chapter is ready; a book with just its last
+            // chapter opened still has chapters to download.
+            if (wholeBookReady) {
                 ToastUtils.show("已下载完成");
                 fragment.headerDownloadView.setVisibility(View.GONE);
                 return;
@@ -79,4 +86,16 @@
 
         }
     }
+
+    // Asks the loader about every chapter, index 0 to size minus 1, starting from the last one so
+    // a download that fills chapters in order stops the scan early. A book with no chapters is
+    // not treated as downloaded.
+    private static boolean isWholeBookReady(PreloadChapterLoader loader) {
+        int size = loader.getEngine().size();
+        if (size <= 0) return false;
+        for (int i = size - 1; i >= 0; i--) {
+            if (!loader.isChapterReady(i)) return false;
+        }
+        return true;
+    }
 }
